Card rows show the card's brand only through the icon, and nothing ties a spoken label to it. People using a screen reader should hear the brand name for each card, so they can tell cards apart. When the brand is unknown, the icon should keep its existing description.

Today `updateData` passes `cc_type_id` and `list_cc_type_id` to `getCreditCardIcon`, which looks up the brand name, picks a drawable from it and then discards the name. The row only calls `setImageResource`, so the icon's `contentDescription` stays whatever the layout gives it, the same for every card. The text a screen reader needs is already in the card's own map; it just never leaves the helper.

I want the lookup to happen once in `updateData`, with the resulting name feeding both the icon and the description. `getCreditCardIcon` then only maps a brand name to a drawable. Deriving the label from the chosen drawable would be worse, because every brand without its own artwork shares `ic_debit_card` and its name would be lost. The names come from the card data, so I need no new string resources.

Take a map holding "2" to "Visa" and an id of "2". The present code shows `ic_debit_visa` and leaves the description alone; the new code shows the same icon and sets the description to "Visa". If the map instead gives "Discover" for that id, the generic icon stays, but the description becomes "Discover". If the id is null or missing from the map, the lookup gives null and the icon is still `ic_debit_card`.

That last case needs care because holders are recycled: a row that last showed a Visa card must not keep announcing "Visa" for an unknown one. I therefore remember the description the view has when the holder is created and restore it when there is no brand name. A test should bind one holder to a known brand and then to an unknown id, checking both icon and description each time. It still has to be checked that the layout does not mark the image as unimportant for accessibility, since that would keep the label silent.

@@ -77,6 +77,11 @@
          * reports the card it currently shows.
          */
         private lateinit var creditCard: ResGetAccountAutoDebitInfo.CreditCard
+
+        // The icon's description before any card is bound. It is restored for a card without a
+        // known brand, so a recycled holder does not announce the previous card's brand.
+        private val defaultIconDescription: CharSequence? = binding.creditCardImageView.contentDescription
+
         init {
 
             itemView.setOnClickListener{
@@ -95,15 +100,17 @@
 
             creditCard.cc_no?.let { binding.creditCardNumberTextView.text = it }
 
-            val creditCardIcon = getCreditCardIcon(creditCard.cc_type_id, creditCard.list_cc_type_id)
-            binding.creditCardImageView.setImageResource(creditCardIcon)
+            // The card's type id is looked up in the card's own map of type ids to brand names. If
+            // the map holds "2" to "Visa" and the id is "2", the brand name is "Visa".
+            val brandName = creditCard.list_cc_type_id[creditCard.cc_type_id]
+            binding.creditCardImageView.setImageResource(getCreditCardIcon(brandName))
+            // Lets screen readers announce the brand that the icon shows only visually.
+            binding.creditCardImageView.contentDescription = brandName ?: defaultIconDescription
         }
 
-        private fun getCreditCardIcon(cardTypeID : String?, cardMap :Map<String, String>): Int {
-            // The card's type id is looked up in the card's own map of type ids to brand names. If
-            // the map holds "2" to "Visa" and the id is "2", the Visa icon is used. An id missing
-            // from the map, or any other brand name, gets the generic card icon.
-            return when (cardMap[cardTypeID]) {
+        private fun getCreditCardIcon(brandName: String?): Int {
+            // A missing brand name, or a brand without its own icon, gets the generic card icon.
+            return when (brandName) {
                 "MasterCard" -> {
                     R.drawable.ic_debit_mastercard
                 }
